Starting a parking search with the where field left empty does not search around the user. It goes ahead with a blank place name and whatever coordinates were stored last. An empty start time with no time chosen ends in an exception. An untouched form should mean here and now: an empty where field searches near me, an empty start field with no chosen time starts now, and both fields show the text that was assumed. A picked place that has no name must still be searched at its own position, so show its coordinates in the where field.

The type 6 handler decides what kind of search to run by reading text back from the form. It sets isSearching by comparing the where field with the localized near_me string, and it takes the current time only when the start field equals the localized now string. Both comparisons are exact, so an empty field counts as an ordinary value that happens to be different.

For the where field that gives a poor outcome. Suppose near_me resolves to "Near me" and the field holds an empty string. Comparing the two gives false, so isSearching is false and the handler takes the path that searches at once with stored coordinates. If no place has been picked, those are probably just the initial values of the fields, and if one was picked earlier they belong to a place the form no longer names. The start field has the matching gap: empty text is not the now text, so the handler falls back to endTime, and as the comment there says, that throws when no time was chosen.

The sensible reading of an empty form is here and now, because the screen already has words for both ideas. So I want the handler to put those words into the empty fields before it looks at them. A small method, fillEmptyFields, writes near_me into a blank where field and now into a blank start field, and the type 6 handler calls it first. The comparisons that follow stay exactly as they are and simply see the text they already understand.

The other way would be to widen each condition, treating blank as equal to near_me or now without touching the form. I prefer writing the text. The user sees what was assumed and can correct it, and any later step that reads the where field as the name of the search gets a meaningful label instead of an empty one. The handler that receives the device location probably does read that field again, which would make a silent assumption leak out as a blank name.

The start field needs one extra condition. The handlers for the displayed start text and for the chosen time are separate, so a chosen endTime could exist while the field is still empty. Today that chosen time is used, and replacing it with now would throw away the user's choice. I therefore fill the field only when endTime is null as well. A field that shows some other text with no chosen time still throws as it does now; that is an inconsistent state, and guessing now would contradict what the screen displays.

Giving the empty where field a meaning creates one trap in the default handler. It copies the picked place's name into the field unconditionally, so a place with no name leaves the field empty. At present such a pick is still searched at its stored coordinates. With the new rule alone, the next search would take the blank field as near me and ignore the position the user picked. Showing the coordinates for a nameless place closes that gap, and it also tells the user which point is selected.

For a nameless place at latitude 12.9716 and longitude 77.5946, the present line sets the field to an empty string. With the change it shows "12.97160, 77.59460", isSearching stays false because that is not the near_me text, and the stored latitude and longitude are still the unrounded values from the model. I format with Locale.US so that the decimal mark is always a point; a locale with decimal commas would make the pair hard to read next to the separating comma. Five decimals is fine enough to recognise a spot, and the text is only a label.

Blank here means null, empty or only whitespace. A field of three spaces looks empty to the user, so it should behave the same way. I use trim and isEmpty instead of the newer String.isBlank, since the minimum Android level this app supports is something I would have to check. Named places are untouched, including one whose name equals the near_me text, which still counts as a near-me search.

Nothing changes for the code that creates these observers. FindParkingFragment passes itself and a type number, for instance 0 for permissionRequest and 4 for errorMessage, and neither the constructor nor the numbering moves. One thing still to check is whether any sender delivers an empty ParkingSearchInputModel to reset the form, because that would now be displayed as a pair of zeros. I think it is unlikely, since the default handler treats the value as a chosen place.

Tests should pin the type 6 handler with both fields empty and endTime null: the fields end up showing near_me and now, isSearching is true and startTime is the formatted current time. A second case keeps an empty start field with a chosen endTime and expects that time. A third delivers a nameless place, checks the coordinate label, and then runs a search to confirm that isSearching remains false. A named place should keep showing its own name.

@@ -2,10 +2,10 @@
  * Routes each LiveData emission from the find-parking screen to a fragment action chosen by the
  * type fixed at construction, so one class serves several observers. The handlers read and write
  * shared fragment state. The default case stores a picked place's coordinates and case 4 stores a
- * chosen time in endTime. Case 6 derives startTime and then either asks the view model for the
- * current location or searches at once. Case 2 builds a search from a received Location. Both
- * search paths save the parsed duration as the DURATION preference and then navigate to the
- * parking list with a ParkingSearchInputModel.
+ * chosen time in endTime. Case 6 fills an empty where or start field with its default, derives
+ * startTime and then either asks the view model for the current location or searches at once.
+ * Case 2 builds a search from a received Location. Both search paths save the parsed duration as
+ * the DURATION preference and then navigate to the parking list with a ParkingSearchInputModel.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment;
 
@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -160,13 +161,16 @@
             case 6: {
                 int flag = FindParkingFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Type 6: a near-me search is detected by comparing the where field with the
-                // localized near_me string, so it depends on that exact text being shown.
+                // Type 6: fields left empty get their defaults first, so a search can start from an
+                // untouched form. A near-me search is then detected by comparing the where field
+                // with the localized near_me string, so it depends on that exact text being shown.
+                this.fillEmptyFields();
                 this.fragment.isSearching = Intrinsics.areEqual(String.valueOf(((FragmentFindParkingBinding)this.fragment.getViewDataBinding()).whereEditText.getText()), this.fragment.getString(R.string.near_me));
                 String startTime;
                 // The start time is the current time, formatted with the fragment's dateFormat,
-                // when the field shows the localized "now" text. Otherwise it is endTime from case
-                // 4, and this throws if no time was chosen.
+                // when the field shows the localized "now" text, be it chosen or filled in above.
+                // Otherwise it is endTime from case 4, and this throws if the field shows another
+                // text although no time was chosen.
                 if(Intrinsics.areEqual(String.valueOf(((FragmentFindParkingBinding)this.fragment.getViewDataBinding()).startTimeEditText.getText()), this.fragment.getString(R.string.now))) {
                     String formattedNow = this.fragment.dateFormat.format(new Date());
                     Intrinsics.checkNotNullExpressionValue(formattedNow, "sdf.format(Date())");
@@ -236,12 +240,41 @@
                 // copied to the fragment, and isSearching is recomputed from the new text. A place
                 // whose name equals the near_me string therefore still counts as a near-me search.
                 ParkingSearchInputModel searchInput = (ParkingSearchInputModel)value;
-                ((FragmentFindParkingBinding)this.fragment.getViewDataBinding()).whereEditText.setText(searchInput.getLocation());
+                String placeName = searchInput.getLocation();
+                // A place without a name is shown by its coordinates. An empty where field would
+                // make case 6 search near the user instead of at the picked place.
+                if(isBlank(placeName)) {
+                    placeName = coordinateLabel(searchInput.getLatitude(), searchInput.getLongitude());
+                }
+                ((FragmentFindParkingBinding)this.fragment.getViewDataBinding()).whereEditText.setText(placeName);
                 this.fragment.latitude = searchInput.getLatitude();
                 this.fragment.longitude = searchInput.getLongitude();
                 this.fragment.isSearching = Intrinsics.areEqual(String.valueOf(((FragmentFindParkingBinding)this.fragment.getViewDataBinding()).whereEditText.getText()), this.fragment.getString(R.string.near_me));
             }
         }
+    }
+
+    // Writes the localized near_me and now texts into the where and start fields if they are empty,
+    // so the user sees which defaults the search uses.
+    private void fillEmptyFields() {
+        FragmentFindParkingBinding binding = (FragmentFindParkingBinding)this.fragment.getViewDataBinding();
+        if(isBlank(String.valueOf(binding.whereEditText.getText()))) {
+            binding.whereEditText.setText(this.fragment.getString(R.string.near_me));
+        }
+        // A time that was already chosen wins over the default, even if the field is empty.
+        if(this.fragment.endTime == null && isBlank(String.valueOf(binding.startTimeEditText.getText()))) {
+            binding.startTimeEditText.setText(this.fragment.getString(R.string.now));
+        }
+    }
+
+    // Text made only of whitespace looks empty to the user, so it counts as blank too.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // The fixed locale keeps a decimal point, so the comma only separates the two numbers.
+    private static String coordinateLabel(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
